Gateway-side work cannot keep a Perspective session alive through the idle timeout. Only four things restart the idle timer and the last-active broadcast: a new page, a client activity ping, a web auth status change and a project update. A gateway script or module that is doing real work for the session, such as a long-running operation the operator is waiting on, has no way to count as activity, so the session can be logged out or closed mid-task. Gateway code should be able to request a reset that behaves like opening a page.

Today the idle machinery has two timers: scheduledFuture, which fires idleTimeout after the configured idle minutes plus IDLE_BUFFER, and gatewayTimeFuture, which drives the self-rescheduling sendGatewayTime broadcast. Both are cleared only on the session queue, though sendGatewayTime stores gatewayTimeFuture from an executor task, and clearTimeout, clearGatewayTime and scheduleIdleTimeout each call requireInQueue. The four triggers named in the class header are the only entry points that restart them, and there is no public way in from gateway code.

Three of those triggers run the same five-step sequence inside a queue task: clearGatewayTime, clearTimeout, sendGatewayTime, scheduleIdleTimeout with the current gateway time, and updateLastActivityTime. This sequence appears in onWebAuthStatusChange, in newPage and in ProjectCacheListener.projectUpdated. A new public entry point needs exactly this sequence, and copying it a fourth time would be the wrong move. So I pull it into one private method that asserts it is on the queue and runs the five steps in the same order, and the three existing sites submit a method reference to it. Their behaviour stays as it is: the same calls in the same order, in a single queue task.

The public method is the actual feature. It takes no arguments, can be called from any thread, and submits one task to the queue. Inside that task it returns at once if isRunning() is false. This check matters because scheduleIdleTimeout does not look at isRunning itself. A call that lands after shutdown would otherwise leave an idle timeout scheduled that later tries to log out a session that has already stopped. sendGatewayTime already guards itself, but the idle timeout does not.

Next I decide when a reset should really restart the timers. closePage keeps a clear rule: once the last page closes, both timers are cancelled so that nothing fires while no page is open. A gateway-side reset must not undo that, so the restart happens only when isIdleTimeoutEnabled() is true and pages is not empty. In every other case the method only calls updateLastActivityTime. That matches newPage with idle timeout disabled and the quiet branches of activityPing and the project-cache listener, so session.props.lastActivity still moves forward.

I call isIdleTimeoutEnabled() inside the queue task, not before submitting as activityPing does. The answer depends on the web auth status, because UserLogout with an unauthenticated user gives false. Checking it at the moment the work runs keeps it in order with a WebAuthStatusChangeEvent that may already be queued. This way a reset cannot restart timers that an auth change just stopped.

I considered taking a client-style timestamp, the way activityPing passes message.lastActiveTime into scheduleIdleTimeout. Gateway code has no client clock, though, and the page-open, auth and project-update paths all use System.currentTimeMillis(), so the reset does the same. I also leave lastActiveServerTimestamp alone. Only activityPing updates it, and it measures client pings, not gateway calls. The broadcast will send the new lastActiveTime to pages along with whatever server timestamp the last ping left.

Here is an example with idleMinutes set to 10 and the CloseSession action. A page opens at gateway time T, and the operator then stops touching the screen while a gateway script works for twelve minutes. Under the present code the timeout fires at T + 605000 ms and the session closes mid-task. With the new method, if the script calls the reset every two minutes, each call cancels the pending future and schedules a new one 605000 ms after the call. lastActiveTime becomes the call time, and the pages see that value in the next five-second broadcast. The session closes only once the script stops and 605000 ms pass with no other activity.

A second example uses UserLogout with an unauthenticated user and one page open. isIdleTimeoutEnabled() is false, so the reset does not schedule anything and only stamps lastActivity. If no page is open at all, the result is the same whatever the idle settings are.

The class header comment lists the triggers and calls them four, so I change it to five and name the gateway-side reset. The comments on newPage, onWebAuthStatusChange and the project-cache listener still describe what happens, because the helper does exactly what their inline blocks did. The existing SecuredPerspectiveProjectSession usages, the constructor, closePage and updateUserSessionProps, are not affected.

A test should pin down four things. A reset with idle timeout enabled and a page open leaves exactly one pending idle future, and lastActiveTime is near the current time. A reset with no pages leaves both futures null and does not change lastActiveTime. A reset after shutdown schedules nothing. A reset while UserLogout is configured and the user is unauthenticated only writes lastActivity. It is also worth checking that newPage and a project update that enables idle timeout still restart both timers through the shared helper.

@@ -1,12 +1,12 @@
 /*
  * A project-scoped session that hands most of its work to a kernel object: the project, view
  * configs, tag, history, script and query managers, and auth. On top of that it runs a
- * gateway-side idle timeout and a five-second broadcast of last-active times to open pages. Four
+ * gateway-side idle timeout and a five-second broadcast of last-active times to open pages. Five
  * triggers restart or stop those two timers: a new page, a client activity ping, a web auth status
- * change and a project update. Each trigger submits a task to the session queue, because the
- * methods that touch the timers call requireInQueue. Startup registers the project-cache listener
- * and the auth subscription, and shutdown runs the shutdown script, cancels both timers and
- * removes those registrations.
+ * change, a project update and a reset requested by gateway code. Each trigger submits a task to
+ * the session queue, because the methods that touch the timers call requireInQueue. Startup
+ * registers the project-cache listener and the auth subscription, and shutdown runs the shutdown
+ * script, cancels both timers and removes those registrations.
  */
 package com.garvozo.perspective.gateway.session;
 
@@ -201,14 +201,7 @@
      */
     private void onWebAuthStatusChange(@Nonnull Session.WebAuthStatusChangeEvent event) {
         if (isIdleTimeoutEnabled()) {
-            queue().submit(() -> {
-                clearGatewayTime();
-                clearTimeout();
-
-                sendGatewayTime();
-                scheduleIdleTimeout(System.currentTimeMillis());
-                updateLastActivityTime();
-            });
+            queue().submit(this::restartIdleTimers);
         } else {
             queue().submit(() -> {
                 clearGatewayTime();
@@ -374,6 +367,41 @@
     }
 
     /**
+     * Lets gateway-side work count as session activity. When idle timeout is enabled and at least
+     * one page is open, both timers restart from the current gateway time, exactly as when a page
+     * opens. Otherwise only the session's lastActivity prop is refreshed. May be called from any
+     * thread: the work runs on the session queue, and nothing happens once the session has stopped.
+     */
+    public void resetIdleTimeout() {
+        queue().submit(() -> {
+            if (!isRunning()) {
+                return;
+            }
+
+            // Checked on the queue so the result is ordered with any pending auth change.
+            if (isIdleTimeoutEnabled() && !pages.isEmpty()) {
+                restartIdleTimers();
+            } else {
+                updateLastActivityTime();
+            }
+        });
+    }
+
+    /**
+     * Cancels both timers and starts them again from the current gateway time, then stamps
+     * lastActivity. Must run on the session queue.
+     */
+    private void restartIdleTimers() {
+        queue().requireInQueue();
+
+        clearGatewayTime();
+        clearTimeout();
+        sendGatewayTime();
+        scheduleIdleTimeout(System.currentTimeMillis());
+        updateLastActivityTime();
+    }
+
+    /**
      * Notes when the last activity occurred and reschedules the timeout for the session
      */
     private void scheduleIdleTimeout(long lastActiveTime) {
@@ -436,13 +464,7 @@
         if (isIdleTimeoutEnabled()) {
             // Opening a page counts as activity: both timers restart from the current gateway
             // time.
-            queue().submit(() -> {
-                clearGatewayTime();
-                clearTimeout();
-                sendGatewayTime();
-                scheduleIdleTimeout(System.currentTimeMillis());
-                updateLastActivityTime();
-            });
+            queue().submit(this::restartIdleTimers);
         } else {
             // With idle timeout off, only the session's lastActivity prop is refreshed.
             queue().submit(this::updateLastActivityTime);
@@ -522,13 +544,7 @@
                 // The full check runs here, so turning the flag on for a UserLogout project with
                 // an unauthenticated user stops the timers instead of starting them.
                 if (PerspectiveProjectSession.this.isIdleTimeoutEnabled(e.project.projectConfig.idleProps)) {
-                    queue().submit(() -> {
-                        clearGatewayTime();
-                        clearTimeout();
-                        sendGatewayTime();
-                        scheduleIdleTimeout(System.currentTimeMillis());
-                        updateLastActivityTime();
-                    });
+                    queue().submit(PerspectiveProjectSession.this::restartIdleTimers);
                 } else {
                     queue().submit(() -> {
                         clearGatewayTime();
